The background reload of SMS threads is nearly silent. Its only output is a console line with the thread count, printed after a full pass. A call that is dropped because a reload is already running leaves no trace. Neither does a reload that is cancelled, whether because there is no cache, because a stop was requested, or because it was cancelled from outside. When the thread list looks stale, or shows raw numbers instead of contact names, nothing explains why. The reload should report when it starts, when it is skipped, what it found, how long it took, and why and where it stopped early.

Today `loadSMSThreads` creates a new `Async` task when none exists or the previous one has finished. It executes the task only while it is still `PENDING`. Every other call falls through without effect. The doc comment says so, but at runtime a caller has no way to tell whether a given request started a reload or was swallowed. Both the data loader and the SMS receiver call this method. A receiver-triggered reload that lands while the loader's pass is still running is probably exactly the case someone would later want to see in the log.

Inside the task there are three ways to stop early. `doInBackground` cancels when `cache` is null. `querySMSThreads` cancels when `CANCEL` is set, both in the per-message check and in the per-contact check. It also returns early when `isCancelled()` is already true for another reason. Every one of the `querySMSThreads` paths ends the same way: the previous cached list is returned and nothing is written. `onPostExecute` is not called for a cancelled AsyncTask, so the one `System.out.println` never runs. A cancelled reload therefore leaves no output at all, and afterwards nobody can tell whether it stopped for lack of a cache, on request, or from outside.

On a successful pass the output is thin too: "Found N sms threads". The expensive part of this task is the nested loop. Every message is compared against the threads built so far until one matches, and every new thread scans the contacts until one matches. The message count and the elapsed time are the numbers that would explain a slow reload, and neither is reported.

The last gap is the contact match. A thread starts with its display name set to the raw sender number, and that is replaced only when `PhoneNumberUtils.compare` matches a contact. If no contact matches, the adapter shows the number and nothing records that the lookup failed or how many contacts it searched. That is the first question to ask when a conversation shows a number instead of a name.

I want the diagnostics to go through `android.util.Log` under a single tag for the class, not through `System.out`. That way they can be filtered in logcat with the right priority. The existing "Found N sms threads" message becomes an info-level log entry with more detail. Its wording starts the same, so anyone grepping for it still finds it. Skips and per-thread contact misses go at debug level. A cancelled pass that has no previous cached list to fall back on goes at warning level, because in that case the caller is handed null.

The task needs a little state so that its callbacks can report what happened. I give `Async` four fields. `startedAt` is set at the top of `doInBackground`. `messagesTotal` is set once the messages are fetched and starts at -1 so "not fetched yet" reads as that. `messagesProcessed` is bumped after each message passes its cancel check. `cancelReason` is a short text. AsyncTask guarantees that fields written in `doInBackground` are visible in the callbacks on the main thread, so plain fields are enough here.

The cancel reason is recorded once, by a small helper that keeps the first reason it is given. The cause I care about is the first one. A later `isCancelled()` branch should not overwrite it with something vaguer. The early-return sites currently repeat `return cache.getCachedSmsThreads();`. I route them through a second helper that does the same lookup and return. It fills in "cancelled from outside" when no reason was recorded, and warns when the previous list is null. The returned value is the same one as today, so cache behaviour and results do not move.

Reporting the cancellation needs a callback that actually runs on cancel, which means overriding `onCancelled()`. I use the no-argument form and call `super.onCancelled()` first. `SAOTask` probably extends AsyncTask, since `getStatus()` and `AsyncTask.Status` are used on it. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, so the no-argument override runs there as well. If `SAOTask` overrides either form itself, calling super keeps that behaviour. That still has to be checked, but the override adds to whatever it does rather than replacing it.

The alternative would be to log at each cancel site inside `querySMSThreads` and skip the callback. I rejected that because the outside-cancel case never passes through those sites until the next check. If `cancel` comes from elsewhere before `doInBackground` has even started, no site runs at all. Logging in `onCancelled` covers every route with one message. That message carries the reason, progress as processed-of-total, and elapsed time. In that last case `startedAt` is still zero, so I report the elapsed time as 0 instead of a time since the epoch.

In `loadSMSThreads` I split the `PENDING` check into two branches. One logs that a reload is starting, noting when it starts without a cache so the immediate cancel that follows makes sense. The other logs that the request was ignored, with the running task's status. The doc comment currently says the call "does nothing". That is no longer quite true, so I reword it to say the call only logs that it was ignored. Starting, replacing and executing the task stay exactly as they are.

For the contact match I add a local `matched` flag that is set just before `break contactLoop`. When it is still false after the loop, I log the thread id and the number of contacts searched. I deliberately leave the phone number and the message body out of every message. The thread id and the counts are enough to diagnose the problem without putting personal data into logcat.

Take a concrete case: three messages in two threads, and no stop requested. Today the console gets "Found 2 sms threads". With the change, logcat gets "Starting sms thread reload", then "Grouping 3 sms messages into threads", then "Found 2 sms threads holding 3 messages in" the elapsed milliseconds. A debug line also appears for any of the two threads whose number matched no contact. Now suppose `CANCEL` is set while the fourth of ten messages is being checked. Today nothing is printed and the old cached list is returned. With the change, `messagesProcessed` is 3 at that check, and `onCancelled` logs "Sms thread reload cancelled (stop requested after 3 messages) after 3 of 10 messages", with the elapsed time, and notes that the cached threads were left unchanged. The returned list and the cache are the same as before.

The edge cases follow from the code. When `cache` is null the reason is "no cache to load into" and the total stays -1, because `querySMSThreads` never runs. When a stop arrives during the contact scan, the reason names the thread being matched. Returned values, cache writes, sort order and the skip condition do not change. The only caller-visible difference is that the success line now goes to logcat at info priority rather than to standard out.

A test should pin down a few things. A second `loadSMSThreads` call while the first task is running still does not execute anything. A `CANCEL` set mid-pass still returns the previous cached list and leaves it unwritten. The recorded reason is the first one set, not a later fallback. A full pass still stores and returns the same sorted lists as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import java.util.AbstractList;
 import java.util.Collections;
@@ -37,6 +38,8 @@
     private String displayName;
     private String phoneNumber;
     
+    private static final String LOG_TAG = "SMSThread";
+
     private static Async TASKER;
     
 	public List<SMS> getSms() {
@@ -66,14 +69,17 @@
 	
 	/**
 	 * Starts a background reload of all threads into the cache. An AsyncTask runs only once, so a
-	 * finished task is replaced. While one is running, this call does nothing and its context and
-	 * cache are ignored.
+	 * finished task is replaced. While one is running, this call only logs that it was ignored, and
+	 * its context and cache are ignored.
 	 */
 	public static synchronized void loadSMSThreads(Context context, Cache cache) {
 		if(TASKER == null || TASKER.getStatus() == AsyncTask.Status.FINISHED)
 			TASKER = new Async(context, cache);
-		if (TASKER.getStatus()==AsyncTask.Status.PENDING)
+		if (TASKER.getStatus()==AsyncTask.Status.PENDING) {
+			Log.d(LOG_TAG, "Starting sms thread reload" + (cache == null ? " without a cache" : ""));
 			TASKER.executeAsync(new Context[0]);
+		} else
+			Log.d(LOG_TAG, "Sms thread reload already " + TASKER.getStatus() + ", request ignored");
 	}
 	
 	/**
@@ -111,6 +117,11 @@
 	private static class Async extends SAOTask<Context, List<Contact>, AbstractList<SMSThread>> {
 		private final Context context;
 		private final Cache cache;
+		// Diagnostics only: written in the background pass, read in the callbacks.
+		private long startedAt;
+		private int messagesTotal = -1;
+		private int messagesProcessed;
+		private String cancelReason;
 		
 		Async(Context context, Cache cache) {
 			this.context = context;
@@ -121,9 +132,12 @@
 		protected AbstractList<SMSThread> doInBackground(Context... params) {
 			AbstractList<SMSThread> mSMSThreads = null;
 
+			startedAt = System.currentTimeMillis();
 			// With no cache nothing is queried, and the task is cancelled with a null result.
-			if(cache == null)
+			if(cache == null) {
+				noteCancel("no cache to load into");
 				cancel(true);
+			}
 			else
 				mSMSThreads = querySMSThreads(context);
 				
@@ -132,7 +146,38 @@
 		
 		@Override
 		protected void onPostExecute(AbstractList<SMSThread> smsThreads) {
-			System.out.println("Found " + smsThreads.size() + " sms threads");
+			int messages = 0;
+			for (SMSThread thread : smsThreads)
+				messages += thread.getSms().size();
+			Log.i(LOG_TAG, "Found " + smsThreads.size() + " sms threads holding " + messages
+					+ " messages in " + elapsedMillis() + " ms");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(LOG_TAG, "Sms thread reload cancelled ("
+					+ (cancelReason == null ? "cancelled from outside" : cancelReason) + ") after "
+					+ messagesProcessed + " of " + messagesTotal + " messages and " + elapsedMillis()
+					+ " ms; cached threads left unchanged");
+		}
+
+		private long elapsedMillis() {
+			return startedAt == 0 ? 0 : System.currentTimeMillis() - startedAt;
+		}
+
+		// Only the first reason is kept, so a later generic check does not hide the real cause.
+		private void noteCancel(String reason) {
+			if(cancelReason == null)
+				cancelReason = reason;
+		}
+
+		private AbstractList<SMSThread> keepPreviousThreads() {
+			noteCancel("cancelled from outside");
+			AbstractList<SMSThread> previous = cache.getCachedSmsThreads();
+			if(previous == null)
+				Log.w(LOG_TAG, "Sms thread reload stopped before any threads were cached");
+			return previous;
 		}
 
 		private AbstractList<SMSThread> querySMSThreads(Context context) {
@@ -143,15 +188,20 @@
 
             List<SMS> smsMessages = SMS.getSMS(context);
             String userName = User.getName(context);
+            messagesTotal = smsMessages.size();
+            Log.d(LOG_TAG, "Grouping " + messagesTotal + " sms messages into threads");
             for (final SMS sms : smsMessages) {
 	
 				// CANCEL is checked for every message and every contact so a stop takes effect
 				// quickly. A cancelled pass returns the previous cached list and leaves the cache
 				// unchanged.
-				if(CANCEL)
+				if(CANCEL) {
+					noteCancel("stop requested after " + messagesProcessed + " messages");
 					cancel(true);
+				}
 				if(isCancelled())
-					return cache.getCachedSmsThreads();
+					return keepPreviousThreads();
+				messagesProcessed++;
 
 				exists = false;
 				// Linear search over the threads built so far, so the cost grows with messages
@@ -173,23 +223,32 @@
 					thread.setDisplayName(sms.getSenderNumber());
                     thread.setPhoneNumber(sms.getSenderNumber());
                     List<Contact> contacts = Contact.getContacts(cache);
+					boolean matched = false;
 					// Stop at the first contact with a matching number
 					contactLoop:
 					for(Contact contact : contacts) {
-						if(CANCEL)
+						if(CANCEL) {
+							noteCancel("stop requested while matching contacts for thread "
+									+ thread.getThreadId());
 							cancel(true);
+						}
 						if(isCancelled())
-							return cache.getCachedSmsThreads();
+							return keepPreviousThreads();
 						if(contact != null && contact.getPhoneNumbers() != null)
 						for(String number : contact.getPhoneNumbers()) {
 							// PhoneNumberUtils.compare tolerates formatting differences between
 							// stored and incoming numbers.
 							if(PhoneNumberUtils.compare(context, number, sms.getSenderNumber())) {
 								thread.setDisplayName(contact.getName());
+								matched = true;
 								break contactLoop;
 							}
 						}
 					}
+					// The number is kept out of the log; the thread id is enough to find it.
+					if(!matched)
+						Log.d(LOG_TAG, "No contact matches the number of thread " + thread.getThreadId()
+								+ " among " + contacts.size() + " contacts");
 					// Messages the user sent carry the user's name; all others carry the thread's
 					// display name.
 					sms.setSenderName(sms.isUserSent() ? userName : thread.getDisplayName());
